The discovery reply format is scattered across the run loop. The model name is cleaned at the top, and the quoted fields are assembled deep inside the receive loop next to the socket code. Anyone changing or checking the wire format has to read through the socket handling. It also cannot be exercised without binding a socket. The reply formatting should live in one place. What is sent on the network must not change.

Today `run` does two unrelated jobs. Before the loop it takes `Build.MODEL`, cuts it to 64 characters and replaces '=' with '-' and '"' with '\''. Then, for every matching request inside the try block, it builds a `StringBuilder` with the `DISCOVER_PPSERVER_RESPONSE:` prefix and the NAME, UUID and VER fields, and encodes it as UTF-8. The two halves of the format depend on each other. The sanitising exists only because of the quoting and semicolons further down, yet nearly thirty lines of socket setup and logging sit between them. The reply text also depends only on `serverName` and `uuid`, and neither changes once the loop starts. Rebuilding it per request just repeats the same steps.

I want a single static method, `formatReply`, that takes a model name and an identifier and returns the complete reply string. The truncation, the character replacement and the field layout all move there, along with the comments that explain them. `run` calls it once with `Build.MODEL` and `uuid`, and the loop only encodes and sends. I keep the `getBytes("UTF-8")` call inside the try block rather than encoding once before the loop. That call throws a checked `UnsupportedEncodingException`, which the existing `IOException` handler already covers. Moving it outside the try would force new error handling into `run`. I also avoid `StandardCharsets`, because the platform level the project targets still has to be checked. The method is package-private and static, so a test in the same package can call it without an instance, preferences or a socket.

The behaviour must stay byte-for-byte the same, because clients parse this reply. The order of steps is preserved: truncate first, then replace, then quote. A 70-character model therefore still yields its first 64 characters with replacements applied afterwards. The version stays the literal 4 appended as a number. The `StringBuilder` capacity of 128 is unchanged. A null `Build.MODEL` would throw on `length()` before and after alike, so that behaviour does not change. `uuid` is set in the constructor before the executor runs the instance, so reading it at the start of `run` gives the same value that each request read before. `getUuid`, `start` and `stop` are untouched, so `PprServer` keeps getting the same cipher key and lifecycle.

Take the model My"Tab=2 with identifier abc as an example. Today the loop sends DISCOVER_PPSERVER_RESPONSE:NAME="My'Tab-2";UUID="abc";VER="4"; and `formatReply("My\"Tab=2", "abc")` returns exactly that string. A model name with no special characters passes through unchanged in both versions. Tests should cover that example, a name longer than 64 characters where the cut falls before a replaced character, and the exact field order and terminating semicolons.

The comments about trimming and quoting move together with the code they describe, so none of them end up stale inside the loop.

@@ -69,19 +69,32 @@
         return uuid;
     }
 
+    /**
+     * Builds the discovery reply for the given model name and identifier. The name is cut to 64
+     * characters, and '=' and '"' are replaced because they delimit fields in the reply. For
+     * example, the model My"Tab=2 is sent as My'Tab-2. The reply looks like
+     * DISCOVER_PPSERVER_RESPONSE:NAME="Model";UUID="...";VER="4"; with each value quoted and
+     * each field ended by a semicolon.
+     */
+    static String formatReply(String serverName, String uuid) {
+        if (serverName.length() > 64)
+            serverName = serverName.substring(0, 64);
+
+        serverName = serverName.replaceAll("=", "-");
+        serverName = serverName.replaceAll("\"", "'");
+
+        StringBuilder buf = new StringBuilder(128);
+        buf.append("DISCOVER_PPSERVER_RESPONSE:NAME=\"").append(serverName).append("\";");
+        buf.append("UUID=\"").append(uuid).append("\";");
+        buf.append("VER=\"").append(4).append("\";");
+        return buf.toString();
+    }
+
     @Override
     public void run() {
        byte[] recvBuf = new byte[128];
        DatagramPacket packet;
-       String serverName = Build.MODEL;
-
-       // The name is cut to 64 characters, and '=' and '"' are replaced because they delimit
-       // fields in the reply. For example, the model My"Tab=2 is sent as My'Tab-2.
-       if (serverName.length() > 64)
-           serverName = serverName.substring(0, 64);
-
-       serverName = serverName.replaceAll("=", "-");
-       serverName = serverName.replaceAll("\"", "'");
+       String reply = formatReply(Build.MODEL, uuid);
 
         Log.d(TAG, "PPR: DiscoveryServer THREAD STARTED.");
 
@@ -109,15 +122,7 @@
                String message = new String(packet.getData(), 0, packet.getLength(), "UTF-8").trim();
 
                if (message.equals("DISCOVER_PPSERVER_REQUEST")) {
-                   StringBuilder buf = new StringBuilder(128);
-                   // The reply looks like
-                   // DISCOVER_PPSERVER_RESPONSE:NAME="Model";UUID="...";VER="4"; with each value
-                   // quoted and each field ended by a semicolon.
-                   buf.append("DISCOVER_PPSERVER_RESPONSE:NAME=\"").append(serverName).append("\";");
-                   buf.append("UUID=\"").append(uuid).append("\";");
-                   buf.append("VER=\"").append(4).append("\";");
-
-                   byte[] data = buf.toString().getBytes("UTF-8");
+                   byte[] data = reply.getBytes("UTF-8");
 
                    // The reply is sent unicast to the address and port the request came from.
                    DatagramPacket response = new DatagramPacket(data, data.length,
